When the plugin adds a new message key, servers that already have a messages.yml never get it. The existing file is kept so that admins' edits survive, but it is loaded on its own. Any key added later, or deleted by an admin, comes back as null from getMessages(), and the sender then fails at runtime instead of showing a message.

Missing keys should fall back to the text bundled with the plugin. The admin's own wording must still win wherever it exists. Each fallback should be logged once at startup so admins know which keys to add. The admin's file must not be rewritten.

Today onEnable calls saveResource("messages.yml", false) and then loads the file from the data folder with YamlConfiguration.loadConfiguration. Because the second argument is false, a messages.yml that already exists is never overwritten. That is the intended behaviour: the admin's edits survive restarts. The catch is that the loaded configuration has nothing behind it. Any key absent from that file simply does not exist as far as getMessages() is concerned.

The command code reads keys such as "no-perm", "no-user", "unchangeable" and "no-spaces" with getString and passes the result straight to colorize. colorize hands its input to ChatColor.translateAlternateColorCodes, which probably fails on a null string. Other code also calls .replace on the result for the "type-one" and "type-two" messages, which certainly fails on null.

Here is a concrete case. Suppose a server runs an older messages.yml that has no "no-spaces" entry, and a player triggers that path. getString("no-spaces") returns null, and the player gets an internal error instead of a message. The same happens if an admin deletes a line they did not like, expecting the default to come back.

The remedy Bukkit's configuration API offers is to attach the jar's own messages.yml as defaults of the loaded file. I read it through getResource("messages.yml"), wrap it in an InputStreamReader with UTF-8, and pass it to setDefaults. After that, getString falls through to the bundled value whenever the admin's file lacks the key, and returns the admin's value whenever it has one. None of the callers need to change. They keep calling getMessages().getString(...) and getStringList("help") exactly as before.

Bukkit's configuration API also offers another route: set copyDefaults and save the file back to disk. I don't want that. Saving through YamlConfiguration rewrites the whole file, usually drops the admin's comments and reformats their text. It would also contradict the promise that the file is left untouched. Keeping the defaults in memory only leaves the file on disk exactly as the admin wrote it.

Silent fallback alone would hide the drift, so I also log each missing key once at load time. I walk defaults.getKeys(true) and skip entries that are configuration sections, so only leaf values are reported. For each leaf I check this.messages.isSet(key). I run this check before calling setDefaults so that the answer cannot be coloured by the defaults. For the "no-spaces" case the log then shows "messages.yml is missing 'no-spaces', using the bundled default." and the player sees the bundled text. When the admin's file does contain "no-spaces", isSet is true, nothing is logged, and getString returns the admin's wording as it does today.

I move this work into a private loadMessages method called from onEnable right after saveDefaultConfig. That keeps onEnable readable. The comment that explains why saveResource uses false moves along with the code, now extended to describe the fallback. I also add a short doc comment to getMessages saying that lookups fall back to the bundled text, and I mend the class header, which only says messages.yml is written out. The public field messages and getMessages() keep their names and types. The field still holds the same FileConfiguration loaded from the data folder, now with defaults attached, so existing readers see identical values for every key the file contains.

There are a few edge cases. If getResource returns null, for example in a build that forgot to bundle the file, loadMessages returns right after loading the file, which is exactly today's behaviour. If an admin sets a key to an empty string, isSet is true and the empty text is respected rather than replaced. Keys that exist only in the admin's file and not in the bundle are left alone and not reported. Lists such as "help" are leaves, not sections, so a missing "help" list is both filled in and reported. A key missing from both files still yields null, as today. Field loading from config.yml, command registration and the PlaceholderAPI check keep their order, since the messages are still loaded before any of them.

A test should pin down the two sides of the behaviour. One case writes a messages.yml that omits a key and asserts that getMessages().getString of that key equals the bundled text. The other keeps a customised value for a second key and asserts that the custom text wins. It is also worth asserting that the file on disk is byte-for-byte unchanged after enable, since not rewriting it is the point of this approach.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Bukkit plugin that stores per-player text fields. On enable it writes out the default
- * config and messages.yml, reads each field key and its lowercased command aliases from the
+ * config and messages.yml, backs any key missing from messages.yml with the copy bundled in the
+ * jar, reads each field key and its lowercased command aliases from the
  * "fields" section, and hooks up the character command and the event listener. The PlaceholderAPI
  * expansion is registered only when that plugin is present; otherwise this plugin disables itself.
  * The command and listener receive this instance and read fields, fieldAliases, messages and
@@ -9,6 +10,9 @@
 package bellaza.desc;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,11 +42,7 @@
 	public void onEnable() {
 	    
 	    this.saveDefaultConfig();
-	    // With false, saveResource leaves an existing messages.yml untouched, so edits survive
-	    // restarts; the file is loaded once here and not reloaded.
-	    this.saveResource("messages.yml", false);
-	    File messagesFile = new File(getDataFolder(), "messages.yml");
-	    this.messages = YamlConfiguration.loadConfiguration(messagesFile);
+	    this.loadMessages();
 		
 		for (String field : this.getConfig().getConfigurationSection("fields").getKeys(false)) {
 			fields.add(field);
@@ -65,6 +65,34 @@
 		
 	}
 	
+	/**
+	 * Loads messages.yml from the data folder. With false, saveResource leaves an existing
+	 * messages.yml untouched, so edits survive restarts; the copy bundled in the jar is attached
+	 * as defaults in memory only, so keys missing from an older file still resolve, and each
+	 * missing key is reported once in the log. The file is loaded once here and not reloaded.
+	 */
+	private void loadMessages() {
+	    this.saveResource("messages.yml", false);
+	    File messagesFile = new File(getDataFolder(), "messages.yml");
+	    this.messages = YamlConfiguration.loadConfiguration(messagesFile);
+	    
+	    InputStream bundled = this.getResource("messages.yml");
+	    if (bundled == null) {
+	        return;
+	    }
+	    YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(bundled, StandardCharsets.UTF_8));
+	    for (String key : defaults.getKeys(true)) {
+	        if (!defaults.isConfigurationSection(key) && !this.messages.isSet(key)) {
+	            this.getLogger().warning("messages.yml is missing '" + key + "', using the bundled default.");
+	        }
+	    }
+	    this.messages.setDefaults(defaults);
+	}
+	
+	/**
+	 * Returns the loaded messages; lookups of keys absent from the server's messages.yml fall
+	 * back to the text bundled with the plugin.
+	 */
 	public FileConfiguration getMessages() {
 	    return this.messages;
 	}
